The widget tests' launcher helper does not bring up a list service's factory the way a home screen does. It hands the factory back without creating it or telling it to load its data. A factory that loads in those callbacks therefore reports no rows here, even though it works on a real device. Reading a row also ignores the factory's count, and it fails with a bare crash when the factory has no view ready for the row. The helper should follow the home screen's order and rules, so that list tests check what users would actually see.

Today `factory` does two things. It sets up the service with `Robolectric.setupService` and returns whatever `onGetViewFactory` gives for a plain intent. The factory's `onCreate` and `onDataSetChanged` are never called. A home screen's list adapter calls `onCreate` once when the factory is built. It then calls `onDataSetChanged` before it reads `getCount` or any row. That second callback is the documented place for a factory to load its data, and it may block there. So a factory written the recommended way has an empty list inside the helper. `row(factory, 0)` then asks `getViewAt(0)` of a factory that has loaded nothing. It gets an exception or a null from the factory's own code, not the first row the test meant to check.

The fix is to make `factory` follow the same startup order: build the factory, call `onCreate`, then `onDataSetChanged`, then return it. I prefer this to having each test call the two callbacks itself. The class comment says the helper "plays the home screen's part", so this order belongs in the helper. Putting it in every test would also let the tests drift apart. If a test already calls `onDataSetChanged` itself, it now runs a second time. That is what a real home screen does whenever the data changes, so a correct factory has to handle it anyway.

The second weakness is in `row`. It calls `factory.getViewAt(i)` for any `i` and applies the result straight away. A home screen never asks for a row at or past `getCount()`. A test that does ask for one is checking behaviour no user can reach. At present that shows up as whatever the factory happens to do with a bad index, often an exception thrown from deep inside the factory. I want `row` to check `i` against `getCount()` first. It should throw an `IndexOutOfBoundsException` that names the row and the count. Then a test that miscounts its rows fails with a clear reason.

The third gap is a null from `getViewAt`. The platform allows a factory to return null for a row it cannot build yet. The adapter then shows the factory's loading view in its place. Today `row` would call `addFlags` on null and crash with a `NullPointerException`. The helper should use `getLoadingView()` in that case, as the home screen does. If that is null too, the platform shows a built-in default. The helper cannot inflate that default. So I throw an `AssertionError` that says the row has neither a view nor a loading view. That case fails loudly and clearly instead of with a bare null dereference.

Here is an example. Take a factory that fills its list of three items in `onDataSetChanged` and otherwise starts empty. Today `factory(Service.class)` returns it with a count of 0. `row(factory, 1)` then reaches `getViewAt(1)` on an empty list. With the new lines the factory has loaded by the time the helper returns it, `getCount()` is 3, and `row(factory, 1)` gives the second row's view with the collection-child flag applied, as before. `row(factory, 3)` now throws with the message "Row 3 asked of a list with 3 rows" and never reaches the factory.

Here is a second example: a factory whose count is 2 but whose `getViewAt(0)` returns null while an image is still loading. Today that crashes inside `row` on `views.addFlags`. With the change, `row(factory, 0)` applies the loading view, and a test can check that the placeholder is what the user sees.

The rest of `row` stays as it is. It still sets `FLAG_WIDGET_IS_COLLECTION_CHILD` and applies the views into a fresh `FrameLayout`, so tapping a row with `tapRow` works as before. `row`'s doc comment needs updating and `factory` needs one, to state the new order and the row rules, since the old one-line comment on `row` no longer describes everything it does. No new imports are needed. `IndexOutOfBoundsException` and `AssertionError` come from the language itself, and `getCount` and `getLoadingView` belong to the factory interface already in use.

A test should pin down three things. A factory that loads only in `onDataSetChanged` shows its rows through the helper. Asking for the row at the count fails with the index message. A null row view falls back to the loading view. Existing tests that read rows within the count keep getting the same views as today.

@@ -52,13 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list service's factory, brought up as the home screen brings it up: created first, then told
+     * to load its data, so that its count and rows are ready to be read.
+     */
     static RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
-        return Robolectric.setupService(service).onGetViewFactory(new Intent(app(), service));
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(service).onGetViewFactory(new Intent(app(), service));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
     }
 
-    /** Row i of a list, as the home screen's list adapter shows it. */
+    /**
+     * Row i of a list, as the home screen's list adapter shows it. The home screen asks only for rows
+     * below the factory's count, and shows the factory's loading view for a row it cannot give yet.
+     */
     static View row(RemoteViewsService.RemoteViewsFactory factory, int i) {
+        int count = factory.getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Row " + i + " asked of a list with " + count + " rows");
+        }
         RemoteViews views = factory.getViewAt(i);
+        if (views == null) {
+            views = factory.getLoadingView();
+        }
+        if (views == null) {
+            throw new AssertionError("Row " + i + " has neither a view nor a loading view");
+        }
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return views.apply(app(), new FrameLayout(app()));
     }
